Categories can only be found by their exact label today, and the full list comes back in whatever order the table holds. When there are more than a handful of categories, a screen cannot narrow them down as the user types. Typing "cuis" does not find "Cuisine", and a label containing % or _ cannot be matched literally. Callers need a way to get every category whose label contains a piece of text, ignoring case, sorted alphabetically. Exact lookup, getAll and every existing result should stay exactly as they are.

The DAO has three ways to read categories. getOne reads by id. getByName reads by exact label. getAll reads every row. getByName binds the label into a "label = ?" clause, so only a full, exact match comes back. When nothing matches, cursor.getLong(0) throws inside the empty catch and the method returns null. getAll moves to the first row and walks the cursor up to getCount, building Categorie objects from columns 0 and 1. It has no order by clause, so the order is whatever SQLite happens to return. None of these supports the obvious next need for a category picker: filtering on part of the label.

Take a table that holds "Cuisine", as the test data probably does with id 5. Today getByName("cuis") returns null, because "cuis" is neither the whole label nor the same case. The only workaround is to call getAll and filter in Java. That pulls every row, leaves the ordering to the caller, and also leaves the handle from open() unclosed, because getAll closes only its cursor.

I want a query method that returns a List<Categorie> whose label contains a fragment. SQLite's LIKE is already case-insensitive for ASCII letters, so "%cuis%" matches "Cuisine" without any lower() calls. I will sort the result with order by label collate nocase, so "cuisine" and "Cuisine" sort together rather than capitals first. With that, searchByLabel("cuis") returns a one-element list holding Cuisine.

The fragment comes from user input, so % and _ in it must not act as wildcards. Today nothing builds LIKE patterns, so there is no existing escaping to reuse. I will add a LIKE_ESCAPE constant set to a backslash. Every %, _ and backslash in the trimmed fragment gets that character in front of it, the whole thing is wrapped in % on both sides, and the query declares escape '\'. A backslash inside an SQLite string literal is an ordinary character, so that literal is valid. For the fragment "50%", the pattern becomes "%50\%%", which matches labels containing the literal text "50%" and no longer matches every label containing "50". The pattern is still passed as a bound argument, just as getByName passes its label.

Two edge cases need a decision. A null fragment is treated as empty. An empty or all-blank fragment yields the pattern "%%", which matches every row. So an empty search box shows the whole list, sorted, and never throws. Case folding in LIKE covers ASCII only, so "é" will not match "É". That is SQLite's own limit. Working around it would mean pulling rows into Java, so I will state the behaviour in the class comment rather than hide it.

I considered adding a boolean parameter to getByName to switch between exact and partial matching. getByName returns a single Categorie and resolves duplicates by taking the first row. A partial match can naturally hit several rows, so a list-returning method is the honest shape. It also leaves getByName and its callers completely unchanged. I also considered adding ordering to getAll, but getAll's order is something existing code and tests may rely on. The test asserts six rows from getAll and reads by id, so I leave its query alone.

The cursor-to-list loop in getAll is exactly what the new method needs. Rather than copy it, I will pull it into a private readCategories(Cursor, List<Categorie>). It moves to the first row, iterates up to getCount, and appends a Categorie built from columns 0 and 1. getAll will call it between its rawQuery and cursor.close(), so it still returns the same rows in the same order. It still closes only its cursor, as its comment and the class header say. The "bounded by getCount" comment moves into the helper, because that is where the bound now lives.

The new method follows the per-call handle pattern that getOne and getByName use. It calls open(), runs rawQuery, reads the rows, then closes the cursor and then db, and returns the list. It builds its pattern before opening the handle, so building the pattern touches nothing in the database. The class header comment currently describes getAll and the handle handling. I will extend it to describe the new search: its case rule, its ordering, and that it closes both cursor and handle. That way the comment stays true of the whole class.

Nothing outside the class needs to change. The activities and AppareilDao only construct the DAO and call getOne. The tests call getAll and getOne. All of them keep compiling and get the same values, because no signature or query they use is touched.

A test should pin down several things. searchByLabel("cuis") returns exactly one category, labelled "Cuisine". searchByLabel("CUISINE") returns the same one. searchByLabel("") and searchByLabel(null) both return as many categories as getAll, in label order ignoring case. A fragment matching nothing gives an empty list, not null. After saving a category labelled "100%", searchByLabel("0%") finds it, while a label like "1000" is not returned by that search.

@@ -2,8 +2,9 @@
  * Handles the categorie table, mapping each row to a Categorie with its id and label. Each call
  * opens a writable handle through DaoBase and closes that handle directly, without calling the
  * helper's close. saveOne and updateOne return the row read back by getOne. getAll closes only its
- * cursor. onCreate and onUpgrade pass straight through to DaoBase, which creates the schema for
- * every table.
+ * cursor, while searchByLabel closes both cursor and handle and returns the categories whose label
+ * contains a fragment, ignoring ASCII case, ordered by label. onCreate and onUpgrade pass straight
+ * through to DaoBase, which creates the schema for every table.
  */
 package com.torvovan.lafia.dao;
 
@@ -22,6 +23,8 @@
 		private static final String TABLE_CATEGORIE = "categorie";
 		private static final String TABLE_CATEGORIE_LABEL = "label";
 		private static final String ID = "_id";
+		// Put before %, _ and itself in a LIKE pattern so they match literally.
+		private static final char LIKE_ESCAPE = '\\';
 
 
 		private SQLiteDatabase db;
@@ -95,6 +98,29 @@
 							return categorie; 
 						 }
 				
+				// search by part of the label, ignoring ASCII case, ordered by label
+				public List<Categorie> searchByLabel(String fragment){
+					List<Categorie> categories = new LinkedList<Categorie>();
+					String texte = fragment == null ? "" : fragment.trim();
+					
+					// An empty fragment gives "%%", which matches every category.
+					StringBuilder motif = new StringBuilder("%");
+					for (char c : texte.toCharArray()) {
+						if(c == '%' || c == '_' || c == LIKE_ESCAPE){
+							motif.append(LIKE_ESCAPE);
+						}
+						motif.append(c);
+					}
+					motif.append('%');
+					
+					db = open();
+					Cursor cursor = db.rawQuery("select "+ID+", "+TABLE_CATEGORIE_LABEL+" from "+TABLE_CATEGORIE+" where "+TABLE_CATEGORIE_LABEL+" like ? escape '"+LIKE_ESCAPE+"' order by "+TABLE_CATEGORIE_LABEL+" collate nocase", new String[]{motif.toString()});
+					readCategories(cursor, categories);
+					cursor.close();
+					db.close();
+					return categories;
+				}
+				
 				public Categorie updateOne(Categorie categorie){
 			
 			db = open();
@@ -123,17 +149,21 @@
 			
 			// SQLITE Requête
 			Cursor cursor = db.rawQuery("select "+ID+", "+TABLE_CATEGORIE_LABEL+" from "+TABLE_CATEGORIE, null);
-			cursor.moveToFirst();
-			Categorie categorie;
-			
-			// Bounded by getCount, so an empty table gives an empty list.
-			for (int i = 0; i < cursor.getCount(); i++) {
-				categorie = new Categorie(cursor.getLong(0), cursor.getString(1));
-				categories.add(categorie);
-				cursor.moveToNext();
-			}
+			readCategories(cursor, categories);
 			cursor.close();
 			return categories;
 		}
+		
+		/**
+		 * Appends every row of a cursor whose columns are 0 _id and 1 label to the list, in cursor order.
+		 */
+		private void readCategories(Cursor cursor, List<Categorie> categories){
+			cursor.moveToFirst();
+			// Bounded by getCount, so an empty result gives an empty list.
+			for (int i = 0; i < cursor.getCount(); i++) {
+				categories.add(new Categorie(cursor.getLong(0), cursor.getString(1)));
+				cursor.moveToNext();
+			}
+		}
 
 	}
